The filled ads that tests put in place of real ones can hardly go wrong. Only the interstitial can be made to fail when the app shows it; the open ad and the rewarded ad always accept the call. All three also report themselves ready forever, so no test can cover an ad that goes stale between loading and showing. Tests should be able to ask for a failed show on all three kinds, and to let any filled ad expire, after which it is not ready and does not come up. Existing tests must keep working unchanged.

The three filled ads model the happy path well and the unhappy path unevenly. `Interstitial` takes `failToShow` and throws an `IllegalStateException` from `show` when it is set. `Splash` and `Rewarded` have no such parameter, so their `show` always counts the call in `shown`. A test for the open ad or the rewarded ad therefore has no way to ask what the app does when showing throws.

The second gap is shared by all three classes: `isAdReady()` is hard-wired to `true`. A real filled ad is only good for a limited time, and an app that holds on to one has to ask again before using it. With a constant answer, the branch in the app that handles a loaded but stale ad can't be reached through these objects.

Copying `failToShow` into two more classes, and then adding an expiry flag to each of the three, would be the shortest route. It would leave the same throw and the same flag written three times, and this imbalance exists precisely because one class has behaviour that the others lack. The classes can't share a base class, because each already extends a different SDK class. Kotlin delegation fits this case: a small interface, `Perishable`, describes what can go wrong, one private class, `Fill`, implements it, and each ad delegates to its own `Fill`. Tests can then call `expire()` directly on the ad they hold.

Failure and expiry need different controls. The failure is fixed when the ad is built, as it is for the interstitial today. Expiry is something that happens to an ad that was good at first, so it is a call the test makes later. This matters most for `fillRewarded`, which calls `onRewardedVideoAdLoaded()` before it returns. If the app shows the ad inside that callback, which it probably does in at least one flow, a setting made on the returned object comes too late. So `fillRewarded` has to accept `failToShow` itself, and I say so in its comment. For the same reason, `expire()` on a rewarded ad only helps when the app keeps the ad for later.

I also have to decide what `show` does on an expired ad. Throwing would make expiry look the same as the existing failure, and code that catches the exception would hide the fact that the app never asked `isAdReady()`. Calling the listener's show callback would be wrong, since nothing is on screen. I let `show` return quietly: `shown` is not increased and no callback arrives. An app that skips the readiness check and waits for a callback then gets stuck, and a test can observe that.

Take an open ad obtained with `openAd(activity)` on which the test then calls `expire()`. No such call exists under the present code, so `isAdReady()` returns `true`, and one `show` takes `shown` from 0 to 1 and calls `onAdShow`. With the new code, `isAdReady()` returns `false` after `expire()`, and a `show` made anyway leaves `shown` at 0 with `onAdShow` not called. If the test never calls `expire()`, the result is the same as today: ready, `shown` at 1, and one `onAdShow`.

For the rewarded ad, take `fillRewarded(failToShow = true)`. Today the function has no parameters, and any `show` on the ad simply increases `shown`. With the new code, `show` throws `IllegalStateException("activity is gone")` before the counter moves, so `shown` stays at 0. If the app shows the ad from the loaded callback and doesn't catch the exception, it surfaces from `fillRewarded` itself. I think that is right, because it means the app would crash there.

When an ad is both built to fail and expired, the throw wins, because `comesUp()` checks `failToShow` first. That also keeps the interstitial's order of events: the exception comes before `shown` changes and before `onInterstitialAdShow`, with the same type and message as now.

Compatibility is easy to keep. Tests call `openAd(home.get())` and `fillRewarded()` without a failure argument, and `interstitial(screen, failToShow = true)` with one. The new parameters default to `false`, both on the two functions and on the constructors of `Splash` and `Rewarded`, so those calls compile and behave as before. `shown` stays a plain public counter on each ad, and `listener` stays a public property.

Tests that use this should pin down three things for each kind of ad: a failed show does not escape the app's own handling, an expired ad is never shown, and the flow the user was in still continues after either. It still has to be checked whether the app guards the open ad and the rewarded ad against an exception from `show`. If it doesn't, the first such test will fail, and that would be a finding about the app, not about these helpers.

@@ -13,7 +13,8 @@
 
 /**
  * Test-only ads that are filled (the ad stand-in never fills one). Each talks to the listener the
- * app attached to the stand-in it built, as the SDK would.
+ * app attached to the stand-in it built, as the SDK would. A test can have any of them fail when
+ * shown, or expire before that.
  */
 object AdsReadyAds {
 
@@ -27,13 +28,39 @@
         ad.javaClass.getDeclaredField("listener").apply { isAccessible = true }.set(ad, null)
     }
 
-    class Interstitial(val listener: ATInterstitialListener, private val failToShow: Boolean) :
-        ATInterstitial(app, "test") {
+    /** What can go wrong with any filled ad between loading and showing. */
+    interface Perishable {
+        /** True once the ad has gone stale; it is not ready from then on. */
+        val expired: Boolean
+
+        /** Lets the ad go stale, as one does when the app holds on to it for too long. */
+        fun expire()
+
+        /** Whether showing the ad puts it on screen; throws if the ad was built to fail. */
+        fun comesUp(): Boolean
+    }
+
+    private class Fill(private val failToShow: Boolean) : Perishable {
+        override var expired = false
+            private set
+
+        override fun expire() {
+            expired = true
+        }
+
+        override fun comesUp(): Boolean {
+            if (failToShow) throw IllegalStateException("activity is gone")
+            return !expired
+        }
+    }
+
+    class Interstitial(val listener: ATInterstitialListener, failToShow: Boolean) :
+        ATInterstitial(app, "test"), Perishable by Fill(failToShow) {
         var shown = 0
-        override fun isAdReady() = true
+        override fun isAdReady() = !expired
         override fun load() {}
         override fun show(activity: Activity) {
-            if (failToShow) throw IllegalStateException("activity is gone")
+            if (!comesUp()) return
             shown++
             listener.onInterstitialAdShow(ATAdInfo())
         }
@@ -49,39 +76,45 @@
         return ready
     }
 
-    class Splash(val listener: ATSplashExListener) : ATSplashAd(app, "test", listener, 10000) {
+    class Splash(val listener: ATSplashExListener, failToShow: Boolean = false) :
+        ATSplashAd(app, "test", listener, 10000), Perishable by Fill(failToShow) {
         var shown = 0
-        override fun isAdReady() = true
+        override fun isAdReady() = !expired
         override fun loadAd() {}
         override fun show(activity: Activity, container: ViewGroup) {
+            if (!comesUp()) return
             shown++
             listener.onAdShow(ATAdInfo())
         }
     }
 
     /** Lets OpenTopOnAd build its ad and listener, then swaps in a filled one. */
-    fun openAd(activity: Activity): Splash {
+    fun openAd(activity: Activity, failToShow: Boolean = false): Splash {
         OpenTopOnAd.topOnOpenAdIsLoading(activity)
         val built = OpenTopOnAd.openSplashAd!!
-        val ready = Splash(listenerOf(built))
+        val ready = Splash(listenerOf(built), failToShow)
         silence(built)
         OpenTopOnAd.openSplashAd = ready
         return ready
     }
 
-    class Rewarded(val listener: ATRewardVideoListener) : ATRewardVideoAd(app, "test") {
+    class Rewarded(val listener: ATRewardVideoListener, failToShow: Boolean = false) :
+        ATRewardVideoAd(app, "test"), Perishable by Fill(failToShow) {
         var shown = 0
-        override fun isAdReady() = true
+        override fun isAdReady() = !expired
         override fun load() {}
         override fun show(activity: Activity) {
-            shown++
+            if (comesUp()) shown++
         }
     }
 
-    /** The rewarded ad RewardedTopOn is loading gets filled. */
-    fun fillRewarded(): Rewarded {
+    /**
+     * The rewarded ad RewardedTopOn is loading gets filled. The app hears of it before this
+     * returns, so a failure to show has to be asked for here.
+     */
+    fun fillRewarded(failToShow: Boolean = false): Rewarded {
         val built = RewardedTopOn.rewardedVideoAd!!
-        val ready = Rewarded(listenerOf(built))
+        val ready = Rewarded(listenerOf(built), failToShow)
         silence(built)
         RewardedTopOn.rewardedVideoAd = ready
         ready.listener.onRewardedVideoAdLoaded()
